When a directory holds more than one cross toolchain, or a cross toolchain next to host tools, the detector can assemble one family from binaries of different toolchains. Each tool is looked up on its own. So "arm-none-eabi-gcc" can end up paired with a plain host "objcopy", or with another target's "objcopy", depending on what exists and on directory order. The tools of a detected family should come from the same toolchain wherever that is possible. Otherwise the identity provider and later builds end up running a mismatched set of binaries.

Today `findBinaries` walks the family's tools in order and calls `findBinary` for each one separately. `findBinary` tries the exact binary name first, then any executable whose name ends in the binary (optionally followed by one extension), and then any executable whose name starts with it. Nothing links one tool's result to the next. Whatever the first lookup decided about which toolchain is in the directory is forgotten by the time the second tool is searched.

That causes two concrete problems. First, the exact-name attempt always wins. Take a family whose tools are, say, gcc and objcopy, in a directory containing arm-none-eabi-gcc, arm-none-eabi-objcopy and a host objcopy. gcc has no exact match, so the suffix attempt returns "arm-none-eabi-gcc". For objcopy, `isValidBinary(path.resolve("objcopy"))` succeeds at once and "objcopy" is returned. The resulting binaries array is {"arm-none-eabi-gcc", "objcopy"}, which is a cross compiler paired with a host tool. Second, when a directory holds two prefixed toolchains, for example arm-none-eabi-* and aarch64-linux-gnu-*, each suffix lookup takes whatever the directory stream yields first. The comment in `findBinary` says so. gcc and objcopy can therefore be drawn from different targets independently.

The fix I want is to let the first tool decide the toolchain prefix and make later tools prefer that prefix. After a binary is found, the text in front of the tool's binary name is its prefix. "arm-none-eabi-gcc.exe" found for "gcc" gives "arm-none-eabi-". A name found exactly, or one that starts with the binary name (such as "armcc.exe"), gives the empty prefix. `findBinaries` keeps the prefix of the first binary it finds and passes it into `findBinary` for every later tool. When that prefix is non-empty, `findBinary` makes a new first attempt before the exact-name check. It looks for an executable named exactly prefix + binary, optionally with one extension, using the same regex-based directory stream as the suffix attempt. Both pieces are quoted with `Pattern.quote`, so dashes, dots or plus signs in prefixes and tool names (g++, for instance) stay literal. A new format string holds this pattern next to the existing ones.

With the new lines, the first example gives {"arm-none-eabi-gcc", "arm-none-eabi-objcopy"}. The preferred attempt for objcopy matches "arm-none-eabi-objcopy" before the exact "objcopy" is ever considered. In the two-target example, which gcc is chosen still depends on directory order. Whichever it is, objcopy and the remaining tools follow its prefix instead of making their own independent choice.

I considered a stricter rule: reject the family outright when a later tool has no binary with the established prefix. That would break families whose tools do not all share a prefix, for example a toolchain that ships a prefixed compiler next to an unprefixed helper. Directories that detect correctly today would stop detecting. So when the preferred lookup finds nothing, `findBinary` falls through to the three existing attempts unchanged. A directory with only one toolchain, or only unprefixed tools, resolves exactly as before. The only cases that change are those where a matching prefixed binary exists and a different one used to be picked.

I also considered sorting the directory stream to make the choice deterministic. That would not solve the mixing by itself, because each tool would still be sorted and chosen on its own. Carrying the prefix addresses the actual coupling between tools, so I am leaving the ordering of the first pick alone.

Deriving the prefix needs care. I only compute one when the found name does not start with the tool's binary. In that case I take everything before the last occurrence of the binary name. Using the last occurrence matters for names where the binary text also appears inside the prefix, such as "xgccx-gcc", which should yield "xgccx-". Names that start with the binary come from the exact match, the suffix attempt or the starts-with attempt, and they give "" so they do not impose a preference. The prefix is fixed only once, by the first tool. If the first tool yields "", later tools keep today's behaviour even if they happen to be found with a prefix. I am accepting that to keep the rule simple and predictable.

`findBinary` is private and gains a parameter, and its only caller is `findBinaries`, so nothing outside the class is affected. `identify(Path)` keeps its signature and return type. `AddToolchainCommand` and the existing tests call only that method, so they compile and behave the same in directories with a single toolchain. The javadoc on `findBinaries` gets a sentence about the shared prefix, and the attempt comments in `findBinary` gain one for the new step.

A test should create a directory with executable scripts arm-none-eabi-gcc, arm-none-eabi-objcopy (or whatever the family's second tool is) and the plain unprefixed second tool, then assert that the detected binaries all carry the arm-none-eabi- prefix. Another case should keep only the unprefixed second tool and check that detection still succeeds and falls back to it. A third case with ".exe" extensions should confirm that the prefix is derived without the extension and that the preferred lookup accepts the extension on later tools.

@@ -25,6 +25,11 @@
 	 */
 	private static final String SUFFIX_PATTERN = ".*?%s(\\.[^\\.]*)?$";
 	private static final String PREFIX_PATTERN = "%s*";
+	/**
+	 * Matches a tool binary carrying a given toolchain prefix plus at most one extension. For
+	 * example, prefix "arm-none-eabi-" and "objcopy" match "arm-none-eabi-objcopy.exe".
+	 */
+	private static final String PREFERRED_PATTERN = "%s%s(\\.[^\\.]*)?$";
 
 	public Toolchain identify(Path path)
 	{
@@ -72,19 +77,26 @@
 	}
 
 	/**
-	 * Every tool must be found. A single missing binary rejects the whole family.
+	 * Every tool must be found. A single missing binary rejects the whole family. The prefix of
+	 * the first binary found is preferred for the remaining tools, so that a directory holding
+	 * several toolchains does not yield a mix of them.
 	 */
 	private boolean findBinaries(ToolchainBuilder builder)
 	{
 		Tool[] tools = builder.family().getTools();
 		String[] binaries = new String[tools.length];
+		String prefix = null;
 
 		for (int i = 0; i < tools.length; i++)
 		{
-			String binary = findBinary(builder.path(), tools[i]);
+			String binary = findBinary(builder.path(), tools[i], prefix);
 			if (binary == null)
 				return false;
 
+			// The first binary fixes the prefix that the remaining tools should share.
+			if (prefix == null)
+				prefix = prefixOf(binary, tools[i]);
+
 			binaries[i] = binary;
 		}
 
@@ -93,8 +105,47 @@
 		return true;
 	}
 
-	private String findBinary(Path path, Tool tool)
-	{
+	/**
+	 * Returns what precedes the tool binary in a found name, e.g. "arm-none-eabi-" for
+	 * "arm-none-eabi-gcc.exe" and tool "gcc". Names that start with the binary yield "".
+	 */
+	private String prefixOf(String name, Tool tool)
+	{
+		String binary = tool.getBinary();
+		if (name.startsWith(binary))
+			return "";
+
+		int index = name.lastIndexOf(binary);
+		if (index <= 0)
+			return "";
+
+		return name.substring(0, index);
+	}
+
+	private String findBinary(Path path, Tool tool, String prefix)
+	{
+		// Attempt 0: when an earlier tool of the family carried a prefix, such as
+		// "arm-none-eabi-", prefer the binary with that same prefix so that all
+		// tools come from one toolchain. Otherwise fall through to the usual attempts.
+		if (prefix != null && !prefix.isEmpty())
+		{
+			try (DirectoryStream<Path> stream = directoryStreamByRegex(path, String.format(PREFERRED_PATTERN,
+					Pattern.quote(prefix), Pattern.quote(tool.getBinary()))))
+			{
+				for (Path candidate : stream)
+				{
+					if (isValidBinary(candidate))
+					{
+						return candidate.getFileName().toString();
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// do nothing
+			}
+		}
+
 		// Attempt 1: "binary" exactly as specified in the family definition
 		// e.g. "arm-none-eabi-gcc", or "arm-linux-gnueabihf-gcc-7.3.1"
 		if (isValidBinary(path.resolve(tool.getBinary())))
